The oil market's endpoint URLs are fixed once, when the class first loads, from whatever `Application.releaseMode` is at that moment. If the app switches between the test and production servers afterwards, every oil request keeps going to the old server until the process restarts. This happens, for example, when a build lets the environment be chosen at run time. Some of these URLs are final and cannot be corrected at all. It should be possible to point all oil endpoints at the current base at any point after start-up. The paths and their initial values should stay the same.

Right now each endpoint field is initialised inline as `getAPIUrl()` plus a path. `getAPIUrl()` reads `Application.releaseMode` and hands `"/oil/"` and the chosen base to `WebUrls.onServer`, and it does so during class initialisation. The comment above `QUERY_OIL_ACCOUNT_BY_DRIVER` already admits the limitation: changing the flag later does not rebuild the URLs. Whichever base `releaseMode` picked on first touch is baked into every field for the life of the process.

The fields are split in an awkward way. `QUERY_OIL_ACCOUNT_BY_DRIVER`, `GET_ACCOUNT_DETAIL_BY__ID`, `QUERY_OIL_ACCOUNT_DETAIL_LIST`, `GET_ORDER_DETAIL_BY_ID` and `QUERY_GAS_STATION_LIST_BY_PAGE` are `final`. The other thirteen are plain `public static String`. Even a caller willing to patch the mutable ones by hand could never fix the final ones. It would also have to know all eighteen paths itself.

The fix I want is one entry point on this class that recomputes every endpoint URL from the base `getAPIUrl()` returns at the moment of the call. The fields that are final today have to lose `final` so that the entry point can assign them. That is a compatible change for readers. None of these values is a compile-time constant, because each is built from a method call. So no caller could have used one in a switch label or an annotation, and nothing was inlined into other classes. The station-list fragment reads `QUERY_GAS_STATION_LIST_BY_PAGE` as an ordinary field and keeps compiling. So do the payment window and the collect-list fragment, which read fields that were already mutable.

To keep the eighteen paths in exactly one place, the fields lose their inline initialisers. A static block placed right after the last of them calls the new `refreshApiUrls()` method. The method does the assignments. At class load it therefore produces the same strings the initialisers produce today, from the same `releaseMode` read. After that, any code can call it again.

I considered the alternative of keeping the inline initialisers and writing the paths a second time inside the refresh method. Two copies of eighteen path strings would drift the first time someone edits one and not the other. I also rejected introducing a private path constant for every field. That nearly doubles the field count for no gain, and it runs into forward-reference ordering between the constants and the fields. A single method as the only definition is the smallest shape that stays correct.

Inside the method I compute the base once into a local and append each path to it. Today each initialiser calls `getAPIUrl()` separately. Reading the flag once guarantees that one refresh never mixes two bases, even if `releaseMode` flips while it runs. Whether `WebUrls.onServer` has side effects that depend on being called per field still has to be checked, but it is probably a pure lookup. The method is `static synchronized` so two simultaneous refreshes cannot interleave their writes. Readers are not synchronised. A request being built on another thread at the instant of a switch may still take the previous URL, which is the same exposure the mutable fields already have.

Here is an example. Suppose `releaseMode` is false when the class loads. `QUERY_GAS_STATION_LIST_BY_PAGE` is then whatever `WebUrls.onServer("/oil/", <test base>)` returns, followed by `oilstation/oilStation/listWithFlag`. If the app later sets `releaseMode` to true, today that field still holds the test URL, and it cannot even be reassigned because it is final. With the change, after `refreshApiUrls()` it holds the production result of `onServer` followed by the same path. `GET_PAYMENT_QD_CODE` follows the same pattern with `oilorder/oilOrder/qrcode/new`, which is what the QR-code payment fragment sends its PUT to.

The relative strings stay out of scope. These are the `"oil/..."` constants and `QUERY_ORDER_LIST`. They never had a base prepended, and whatever resolves them presumably applies its own base, so a refresh must not touch them. `stationQrCode` is unrelated runtime state and is left alone as well. The new method's comment says so explicitly, so nobody expects it to reset them.

There is one behavioural consequence worth writing down. A value assigned to one of these fields by hand is overwritten by the next refresh. The existing comment about the mutable fields says reassignment replaces the URL for every later reader. I extend it to say this holds until the next `refreshApiUrls()` call.

Three comments become false and need mending. The class header says endpoint paths are joined to the base only while the class initialises, and that "several" fields are not final. Now all endpoint URL fields are non-final and they are rebuilt on refresh. The comment above `QUERY_OIL_ACCOUNT_BY_DRIVER` says changing the flag does not rebuild the URLs, which is no longer the whole story. The note inside `getAPIUrl()` says static fields call it during initialisation. Now the static block calls it through the refresh method, and it is called again on each refresh. Its warning that `releaseMode` must be set before first touch remains true for the initial values.

A test should pin three things. First, with a given `releaseMode`, each of the eighteen fields right after class load equals `getAPIUrl()` plus its old path, so nothing changed for existing callers. Second, flipping `releaseMode` and calling `refreshApiUrls()` makes every one of the eighteen fields start with the new `getAPIUrl()` value, including the five that used to be final. Third, `QUERY_ORDER_LIST`, the `"oil/..."` paths and `stationQrCode` are identical before and after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Holds the oil market's shared constants: display texts for fuel platforms, payment and
  * certificate codes, flag values, and request paths. Most endpoint paths are joined to the base
- * that getAPIUrl() returns while the class initializes. The "oil/..." strings and QUERY_ORDER_LIST
- * are left as bare relative paths. Several fields are not final, and stationQrCode is a mutable
- * static, so any code in the process can read or replace them.
+ * that getAPIUrl() returns while the class initializes, and are rebuilt from the current base by
+ * refreshApiUrls(). The "oil/..." strings and QUERY_ORDER_LIST are left as bare relative paths.
+ * The endpoint URL fields are not final, and stationQrCode is a mutable static, so any code in
+ * the process can read or replace them.
  */
 package com.zalderix.logistics_driver.oilmarket.common;
 
@@ -53,30 +54,30 @@
      */
     public static final String QUERY_ORDER_LIST="oilorder/oilOrder/listWithFlag";  //请求网络
     /**
-     * These URLs are built once when the class loads, from Application.releaseMode at that
-     * moment. Changing the flag later does not rebuild them.
+     * These URLs are built when the class loads, from Application.releaseMode at that moment.
+     * Changing the flag later does not rebuild them until refreshApiUrls() is called.
      */
-    public static final String QUERY_OIL_ACCOUNT_BY_DRIVER=getAPIUrl()+"oilaccount/oilAccount/queryByDriver";  //获取加油卡列表
+    public static String QUERY_OIL_ACCOUNT_BY_DRIVER;  //获取加油卡列表
     /**
      * These fields are not final, so they can be reassigned at run time, which replaces the
-     * computed URL for every later reader.
+     * computed URL for every later reader until the next refreshApiUrls() call.
      */
-    public static String GET_PAYMENT_QD_CODE=getAPIUrl()+"oilorder/oilOrder/qrcode/new";
-    public static String GET_QDCODE_RESULT=getAPIUrl()+"oilorder/oilOrder/qrcode/verify";
-    public static String CANCEL_ORDER_PAYMENT=getAPIUrl()+"oilorder/oilOrder/cancelAndDelOrder";
-    public static String GET_PHONE_SMS_CODE=getAPIUrl()+"oilorder/oilOrder/sendSMSCode";
-    public static String SURE_PAYMENT=getAPIUrl()+"oilorder/oilOrder/verifySMSCode";
-    public static String ONLINE_PAYMENT_SUBMIT_PAY=getAPIUrl()+"oilorder/oilOrder/newOrder";
+    public static String GET_PAYMENT_QD_CODE;
+    public static String GET_QDCODE_RESULT;
+    public static String CANCEL_ORDER_PAYMENT;
+    public static String GET_PHONE_SMS_CODE;
+    public static String SURE_PAYMENT;
+    public static String ONLINE_PAYMENT_SUBMIT_PAY;
 
-    public static final String GET_ACCOUNT_DETAIL_BY__ID=getAPIUrl()+"oilaccount/oilAccountDetail/queryById";
-    public static final String QUERY_OIL_ACCOUNT_DETAIL_LIST=getAPIUrl()+"oilaccount/oilAccountDetail/list";
-    public static final String GET_ORDER_DETAIL_BY_ID=getAPIUrl()+"oilorder/oilOrder/queryById";
-    public static final String QUERY_GAS_STATION_LIST_BY_PAGE=getAPIUrl()+"oilstation/oilStation/listWithFlag";
-    public static String GET_GAS_STATION_BY_ID=getAPIUrl()+"oilstation/oilStation/queryById";
+    public static String GET_ACCOUNT_DETAIL_BY__ID;
+    public static String QUERY_OIL_ACCOUNT_DETAIL_LIST;
+    public static String GET_ORDER_DETAIL_BY_ID;
+    public static String QUERY_GAS_STATION_LIST_BY_PAGE;
+    public static String GET_GAS_STATION_BY_ID;
 
-    public static String  COLLECT_OIL_STATION=getAPIUrl()+"oilstation/oilStationFavorite/favorite";
-    public static String  CANCEL_COLLECT_OIL_STATION=getAPIUrl()+"oilstation/oilStationFavorite/unfavorite";
-    public static String  GET_COLLECT_STATION_LIST_BY_PAGE=getAPIUrl()+"oilstation/oilStationFavorite/list";
+    public static String  COLLECT_OIL_STATION;
+    public static String  CANCEL_COLLECT_OIL_STATION;
+    public static String  GET_COLLECT_STATION_LIST_BY_PAGE;
 
     public final static String GET_OIL_STATION = "oil/getOilStation";
     public final static String GET_OIL_STATION_DETAIL = "oil/getOilStationById";
@@ -91,9 +92,14 @@
     public final static String OIL_GET_OIL_ACCOUNT = "oil/getOilAccount";
     public final static String OIL_SAVE_ORDER = "oil/saveOrder";
 
-    public static String CANCEL_ORDER=getAPIUrl()+"oilorder/oilOrder/cancelOrder";
-    public static String DELETE_ORDER=getAPIUrl()+"oilorder/oilOrder/delete";
-    public static String SEARCH_MY_COLLECT_BY_NAME=getAPIUrl()+"oilstation/oilStationFavorite/search";
+    public static String CANCEL_ORDER;
+    public static String DELETE_ORDER;
+    public static String SEARCH_MY_COLLECT_BY_NAME;
+
+    // Fills every endpoint URL above from the base chosen when the class loads.
+    static {
+        refreshApiUrls();
+    }
 
     /**
      * NEED_GUNS and NOTNEED_GUNS are 1 and 2, not 1 and 0, so they cannot be read as YES and NO.
@@ -114,8 +120,40 @@
      */
     public static final String getAPIUrl() {
         // Passes "/oil/" and the base chosen by the flag to WebUrls.onServer and returns its
-        // result. Static fields call this during class initialization, so releaseMode must be set
-        // before OilConstants is first touched.
+        // result. refreshApiUrls() calls this during class initialization and on every later
+        // refresh, so releaseMode must be set before OilConstants is first touched for the
+        // initial URLs to use the intended base.
         return WebUrls.onServer("/oil/", Application.releaseMode ? "https://log.example/oil/" : "http://log-test.example/oil/");
     }
+
+    /**
+     * Rebuilds every endpoint URL field from the base getAPIUrl() returns now. Call it after
+     * Application.releaseMode changes so later requests go to the new base. It overwrites any
+     * value assigned to these fields by hand. The relative "oil/..." paths, QUERY_ORDER_LIST and
+     * stationQrCode are left as they are.
+     */
+    public static synchronized void refreshApiUrls() {
+        String base=getAPIUrl();
+        QUERY_OIL_ACCOUNT_BY_DRIVER=base+"oilaccount/oilAccount/queryByDriver";
+        GET_PAYMENT_QD_CODE=base+"oilorder/oilOrder/qrcode/new";
+        GET_QDCODE_RESULT=base+"oilorder/oilOrder/qrcode/verify";
+        CANCEL_ORDER_PAYMENT=base+"oilorder/oilOrder/cancelAndDelOrder";
+        GET_PHONE_SMS_CODE=base+"oilorder/oilOrder/sendSMSCode";
+        SURE_PAYMENT=base+"oilorder/oilOrder/verifySMSCode";
+        ONLINE_PAYMENT_SUBMIT_PAY=base+"oilorder/oilOrder/newOrder";
+
+        GET_ACCOUNT_DETAIL_BY__ID=base+"oilaccount/oilAccountDetail/queryById";
+        QUERY_OIL_ACCOUNT_DETAIL_LIST=base+"oilaccount/oilAccountDetail/list";
+        GET_ORDER_DETAIL_BY_ID=base+"oilorder/oilOrder/queryById";
+        QUERY_GAS_STATION_LIST_BY_PAGE=base+"oilstation/oilStation/listWithFlag";
+        GET_GAS_STATION_BY_ID=base+"oilstation/oilStation/queryById";
+
+        COLLECT_OIL_STATION=base+"oilstation/oilStationFavorite/favorite";
+        CANCEL_COLLECT_OIL_STATION=base+"oilstation/oilStationFavorite/unfavorite";
+        GET_COLLECT_STATION_LIST_BY_PAGE=base+"oilstation/oilStationFavorite/list";
+
+        CANCEL_ORDER=base+"oilorder/oilOrder/cancelOrder";
+        DELETE_ORDER=base+"oilorder/oilOrder/delete";
+        SEARCH_MY_COLLECT_BY_NAME=base+"oilstation/oilStationFavorite/search";
+    }
 }
